New notices on the free main screen are judged by the first notice of a fetched batch only. If the first notice is new, every notice in the batch is stored and listed again, including ones already saved, so the message list and the Message table gather duplicates. If the first notice is already known, any newer notices behind it are dropped silently. The status-bar notice also depends only on the first notice's IsSendMessage. Each fetched notice should be checked on its own. Only unseen notices should be added and stored, and the newest new one that asks for a status-bar message should be posted.

Today the request callback in requestDataByNet parses the rdata array into a NotifyMsgBean array. It waits for dbLoadThread, copies the whole array into msgPartDataList, and then asks one question: is msgPartDataList.get(0).ID in msgIdList? If it is not, the whole batch is prepended to msgDataList and the handler gets NOTIFY_MESSAGE_PROMPT. If it is, the message keeps what 0 and the handler ignores it. The handler's NOTIFY_MESSAGE_PROMPT case then inserts every element of msgPartDataList into the Message table in reverse order. No ID is checked there either.

So the only duplicate check is on the first notice, and it is treated as a verdict for the whole batch. This has two bad outcomes. First, suppose the server sends a fresh notice followed by notices the device has already stored, which is likely whenever the endpoint returns a window of recent notices. Then the known ones are prepended to msgDataList a second time and inserted into the table again. The next load then reads both copies, because it takes every row. Second, suppose the first notice is known but a later one is not. Then the new one never reaches the list, the table or the red dot. The comment on the check, "只有本地没有才做处理,避免重复操作", states the intent of not handling what is already stored. The code meets that intent only when the whole batch is new or the whole batch is old.

Here is a concrete case. The table holds numbers "5" and "4", so msgIdList is ["5", "4"]. The server returns IDs "6", "5", "4". Today "6" is unknown, so msgDataList becomes 6, 5, 4, 5, 4 and three rows are inserted, two of them duplicates. With per-notice filtering, only "6" survives. msgDataList becomes 6, 5, 4, and one row is inserted. In the reverse case, with the table holding "7" and the server returning "7", "6", today nothing happens and "6" is lost. With the change, "6" is prepended, stored and flagged with the red dot.

The fix I want is to filter the fetched array against the stored IDs before anything else touches it. I will write a small helper, collectNewMessages. It copies msgIdList into a HashSet and walks the fetched array in server order. It keeps a notice only when adding its ID to the set succeeds. Using add's return value also drops an ID that repeats within the same batch, so a batch that lists one notice twice cannot store it twice. The server order is kept, so the first element of the result is still the newest new notice. The prepend at index 0 and the reverse-order insert both rely on that.

I considered keeping the first-ID test and filtering only inside the handler's insert loop. But msgDataList would still get the known notices prepended, and the tap intent built in initNotify carries msgDataList. So the duplicates would still show up in the message screen. Filtering once, in the callback, before msgPartDataList is filled means the list, the red dot, the notification and the table all see the same set. That is the one place where the stored IDs are known to be complete, because it runs after dbLoadThread.join().

The filtered list becomes the content of msgPartDataList. The message gets NOTIFY_MESSAGE_PROMPT only when that list is not empty. When every fetched notice is already stored, the message keeps what 0, as it does today for a known first ID, and the handler does nothing. I will keep the obtain-then-send pattern and only reword its comment, since the condition is now "no notice missing from the table" rather than "first ID known". After the prepend, I also add the new IDs to msgIdList so that the in-memory list matches what the handler is about to store. As far as I can tell, requestDataByNet runs once per create, so this mostly keeps the field honest, and its comment will now say so.

The notification has the same flaw on a smaller scale. The handler posts only when msgPartDataList.get(0).IsSendMessage is true. For example, new notices "8" and "7" arrive, "8" has IsSendMessage false and "7" has it true. Today no status-bar notice appears at all. I will add findNotifyItem. It returns the first notice in the new list whose IsSendMessage is true, or null. The handler posts that one with its NoticeTitle as title, ticker and text, exactly as it does now for the first item. In the example, "7" is posted. When no new notice asks for it, nothing is posted, which matches today's behaviour for a false first item. The red dot and the red_dot_flag preference still follow any non-empty new batch. All notices still share NOTIFY_TYPE, so a later post still replaces an earlier one.

The insert loop moves into a saveMessages method that takes the list to store. This keeps the handler case readable now that it has more to do. The body stays the same: one reused ContentValues cleared per row, the same six columns, reverse order, and closing the database at the end. Only its input is now guaranteed to hold unseen notices. I keep the reverse order because the load orders by id desc. Inserting the oldest new notice first probably gives the newest one the highest id, so it lands on top at the next load, as it does today.

Clearing messages through the 1003 event empties msgDataList and deletes every row, but today it leaves msgIdList full. Under the new filtering, msgIdList is what decides whether a notice is new. A stale list would make a notice the user has just wiped look already stored, even though no row for it exists. So that case will clear msgIdList too, keeping the three views of "stored" aligned. I leave msgPartDataList alone there, because a pending handler message may still need it to store a batch that was accepted before the clear.

Several comments become false and have to change: the header's description of what the handler stores, the comment on NOTIFY_MESSAGE_PROMPT, which says the first ID is not stored yet, the field comments on msgDataList, msgPartDataList and msgIdList, the comment above obtainMessage, and the 1003 comment. The Arrays import is no longer needed by the callback, but I leave it in place. I need java.util.HashSet and java.util.Set for the helper.

Edge cases. An empty rdata array still returns before any handler message. A batch where every ID is stored produces no message kind, no dot and no writes. A notice whose ID is null in the JSON is filtered like any other ID. The set treats null as a normal value, so a null ID is new only when no stored row had a null number and no earlier element in the batch had one. An interrupted join still logs and goes on, and the filter then works against whatever msgIdList holds at that moment, which is the same weakness as today's check.

Nothing a caller relies on changes. toCallActivity, onBackPressed and the activity lifecycle used by the tests are untouched. The table schema, the column names and the request URL stay exactly as they are, so stored data and the server are unaffected.

A test should pin down four things. With rows "5" and "4" stored and a response of "6", "5", "4", the table ends with three rows and msgDataList holds three beans with "6" first. With "7" stored and a response of "7", "6", "6" is inserted once and the red dot is visible. With a response whose first new notice has IsSendMessage false and a later new one has it true, a notification is posted with the later title. With a response made only of stored IDs, no rows are added and no notification appears.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen of the free edition. On create it starts shared services and loads stored
  * notice messages from a local SQLite table on a background thread. When the network is available,
- * it also fetches new notices and checks for updates. A fetched batch passes from the Volley
- * callback to the handler, which shows a red dot, may post a status-bar notification and stores
- * the batch in the table; the callback joins the load thread before reading the lists that thread
- * fills. Two tabs hold option and description fragments, and a presenter decides whether a
+ * it also fetches new notices and checks for updates. The Volley callback joins the load thread,
+ * keeps only the fetched notices whose ID is not stored yet and passes them to the handler, which
+ * shows a red dot, may post a status-bar notification for the newest new notice that asks for one
+ * and stores the new notices in the table. Two tabs hold option and description fragments, and a
+ * presenter decides whether a
  * recommended-games entry appears. A double back press or destroying the activity stops services
  * and kills the process.
  */
@@ -78,7 +79,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,25 +136,26 @@
      */
     private static final int NOTIFY_TYPE = 1001;
     /**
-     * Handler what for a fetched batch whose first ID is not stored yet.
+     * Handler what for a fetched batch that holds at least one notice whose ID is not stored yet;
+     * msgPartDataList then holds exactly those notices.
      */
     private static final int NOTIFY_MESSAGE_PROMPT = 1002;
     private NotificationCompat.Builder mBuilder; //创建状态栏通知builder
     private NotificationManager mNotifyManager; //创建状态栏通知的管理器
     private MsgDatabaseHelper dbHelper;         // msg 数据库
     /**
-     * All notices, newest first: the stored rows added by the load thread, with a new fetched
-     * batch prepended.
+     * All notices, newest first: the stored rows added by the load thread, with the new notices of
+     * a fetched batch prepended. A notice already stored is never added a second time.
      */
     private ArrayList<NotifyMsgBean> msgDataList = new ArrayList<>();
     /**
-     * Only the batch from the latest request; it is cleared before each request and read by the
-     * handler to notify and store.
+     * Only the notices of the latest request whose ID was not stored yet, in server order (newest
+     * first); it is cleared before each request and read by the handler to notify and store.
      */
     private ArrayList<NotifyMsgBean> msgPartDataList = new ArrayList<>();
     /**
-     * Stored notice IDs (the number column), used only to tell whether the first fetched notice is
-     * already known.
+     * Known notice IDs: the number column of the stored rows plus the IDs of new notices accepted
+     * since, used to tell each fetched notice apart from the ones already stored.
      */
     private List<String> msgIdList = new ArrayList<>();
     /**
@@ -276,7 +280,7 @@
                                 NotifyMsgBean[] particularMsgs = gson.fromJson(jsonArray.toString(), NotifyMsgBean[].class);
                                 // The message is obtained before its kind is known; its what stays
                                 // 0 unless set below, and 0 matches no handler case, so a batch
-                                // whose first ID is known is neither shown nor stored.
+                                // with no notice missing from the table is neither shown nor stored.
                                 Message message = handler.obtainMessage();
                                 if (particularMsgs.length > 0) {
                                     try {
@@ -288,12 +292,21 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    msgPartDataList.addAll(Arrays.asList(particularMsgs));
-                                    //只有本地没有才做处理,避免重复操作
-                                    if (!msgIdList.contains(msgPartDataList.get(0).ID)) {
+                                    //只有本地没有的消息才做处理,避免重复操作
+                                    // Each notice is checked on its own, so known notices are not
+                                    // listed or stored twice and new notices behind a known one
+                                    // are not lost.
+                                    List<NotifyMsgBean> newMsgs = collectNewMessages(particularMsgs);
+                                    if (!newMsgs.isEmpty()) {
+                                        msgPartDataList.addAll(newMsgs);
                                         // Index 0 keeps msgDataList newest first, matching the
                                         // load order.
                                         msgDataList.addAll(0, msgPartDataList);
+                                        // The accepted IDs count as known from now on, matching
+                                        // the rows the handler is about to store.
+                                        for (NotifyMsgBean bean : msgPartDataList) {
+                                            msgIdList.add(bean.ID);
+                                        }
                                         //发送消息
                                         message.what = NOTIFY_MESSAGE_PROMPT;
                                     }
@@ -313,6 +326,62 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the fetched notices whose ID is neither in msgIdList nor repeated earlier in the same
+     * batch, in the order the server sent them (newest first). It must run after the load thread
+     * has finished, so msgIdList holds every stored ID.
+     */
+    private List<NotifyMsgBean> collectNewMessages(NotifyMsgBean[] fetched) {
+        List<NotifyMsgBean> result = new ArrayList<>();
+        Set<String> known = new HashSet<>(msgIdList);
+        for (NotifyMsgBean bean : fetched) {
+            // add is false for an ID already stored or already taken from this batch.
+            if (known.add(bean.ID)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest of the given new notices that asks for a status-bar message, or null when
+     * none of them does.
+     */
+    private NotifyMsgBean findNotifyItem(List<NotifyMsgBean> newMsgs) {
+        for (NotifyMsgBean bean : newMsgs) {
+            if (bean.IsSendMessage) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the given notices, which are newest first, into the Message table oldest first, so
+     * the newest one is read first by the id-descending load.
+     */
+    private void saveMessages(List<NotifyMsgBean> msgs) {
+        SQLiteDatabase mDb = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        int size = msgs.size();
+        Logger.e("长度:" + size);
+        // 所以要倒着存入
+        for (int i = size - 1; i >= 0; i--) {
+            NotifyMsgBean item = msgs.get(i);
+            // One ContentValues is reused, so it is cleared before each row to drop the previous
+            // notice's values.
+            values.clear();
+            values.put("number", item.ID);
+            values.put("title", item.NoticeTitle);
+            values.put("time", item.NoticeTime);
+            values.put("content", item.NoticeContent);
+            values.put("description", item.NoticeDescription);
+            values.put("type", item.DescriptionType);
+            mDb.insert("Message", null, values);
+        }
+        mDb.close();
     }
 
     /**
@@ -339,15 +408,17 @@
                     UnRootMessage();
                     break;
                 case NOTIFY_MESSAGE_PROMPT:
-                    //此时的数据是网络请求到的新消息
+                    //此时的数据是网络请求到的新消息,只含本地还没有的
                     if (msgPartDataList != null && msgPartDataList.size() > 0) {
                         mImgRedDot.setVisibility(View.VISIBLE); //设置小红点
-                        NotifyMsgBean item = msgPartDataList.get(0);
-                        if (item.IsSendMessage) {
+                        // The newest new notice that asks for a status-bar message is posted;
+                        // newer new notices that do not ask for one no longer suppress it.
+                        NotifyMsgBean item = findNotifyItem(msgPartDataList);
+                        if (item != null) {
                             // initNotify builds a fresh builder whose tap intent carries
-                            // msgDataList, which already includes this batch.
+                            // msgDataList, which already includes the new notices.
                             initNotify();
-                            //具体的通知信息(第一条数据)
+                            //具体的通知信息(最新一条要求通知的数据)
                             mBuilder.setContentTitle(item.NoticeTitle)
                                     .setTicker(item.NoticeTitle)
                                     .setContentText(item.NoticeTitle);
@@ -358,26 +429,8 @@
                         // create.
                         mSharedPres.edit().putBoolean("red_dot_flag", true).apply();
                     }
-                    //存入数据库,当数据库的ID都不包含才测添加进Msg 数据库
-                    SQLiteDatabase mDb = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    int size = msgPartDataList.size();
-                    Logger.e("长度:" + size);
-                    // 所以要倒着存入
-                    for (int i = size - 1; i >= 0; i--) {
-                        NotifyMsgBean item = msgPartDataList.get(i);
-                        // One ContentValues is reused, so it is cleared before each row to drop
-                        // the previous notice's values.
-                        values.clear();
-                        values.put("number", item.ID);
-                        values.put("title", item.NoticeTitle);
-                        values.put("time", item.NoticeTime);
-                        values.put("content", item.NoticeContent);
-                        values.put("description", item.NoticeDescription);
-                        values.put("type", item.DescriptionType);
-                        mDb.insert("Message", null, values);
-                    }
-                    mDb.close();
+                    //存入数据库,只存本地还没有的消息
+                    saveMessages(msgPartDataList);
             }
         }
     };
@@ -637,10 +690,12 @@
             case 1001://小红点
                 mImgRedDot.setVisibility(View.INVISIBLE);
                 break;
-            // Empties the in-memory list and deletes every row of the Message table.
+            // Empties the in-memory list and the known IDs and deletes every row of the Message
+            // table, so a wiped notice is no longer treated as stored.
             case 1003://清空消息
                 //界面清空数据
                 msgDataList.clear();
+                msgIdList.clear();
                 //清空本地数据库
                 SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
                 dataBase.delete("Message", null, null);
